The writable cache factory always splits cached media into 5 MB files. Callers cannot pick a different size, even though larger files suit long downloads and smaller ones suit short clips. We need a way to choose the fragment size that keeps today's 5 MB behaviour as the default. A nonsensical size should be rejected right away.

Today the three-argument buildWritableCacheDataSourceFactory builds a CacheDataSink.Factory and hard-codes its fragment size in a local maxBytes of 5 * 1024 * 1024, which is 5,242,880 bytes. There is no way to change it short of copying the whole method. The fragment size controls how many files the cache creates per resource. A 200 MB download ends up as 40 files at the current size. A caller that mostly caches short segments might prefer smaller files so that eviction frees space in finer steps. The choice belongs to the caller, not to this builder.

I will add a four-argument overload that takes the fragment size as a long and does the real work. The existing three-argument method becomes a one-line delegation that passes a public default constant holding the same 5 * 1024 * 1024 value. The two-argument overload already delegates to the three-argument one, so its behaviour stays exactly as it is. Its comment ("Same as the three-argument form") also stays true. I prefer exposing the value as a named constant over keeping a local variable. A caller that wants "twice the default" can then refer to it instead of repeating the arithmetic.

A zero or negative fragment size is meaningless here. CacheDataSink probably rejects it only when a sink is created, which is during playback and far from the call that configured it. So the new overload throws IllegalArgumentException up front for any value <= 0, with the offending value in the message. This does not touch existing callers, because they only reach the new path through the default, which is positive. There is no ambiguity between the overloads: the method reference DataSourceCreator::getCacheKey is passed to the three-argument form, and the arities differ. buildHttpDataSourceFactory and the read-only factory are unaffected.

For example, the two-argument call still produces a sink with fragment size 5,242,880, just as now. The four-argument call with 1,048,576 produces a sink that writes files of at most 1 MB. Passing 0 used to be impossible. It now fails immediately with "fragmentSize must be positive: 0". A test should check that the default path still uses 5,242,880, that a custom value reaches the sink, and that 0 and -1 throw.

@@ -23,6 +23,9 @@
 import com.zentevia.asiaplayplayerkit.util.UserAgent;
 
 public class DataSourceCreator {
+
+    /** Default maximum size in bytes of each cache file: 5 * 1024 * 1024 = 5,242,880. */
+    public static final long DEFAULT_CACHE_FRAGMENT_SIZE = 5 * 1024 * 1024;
 
     private static String generateDefaultCacheKeyByCleanUrl(DataSpec dataSpec) {
         String cacheKey = dataSpec.key;
@@ -64,17 +67,27 @@
      * @return CacheDataSource.Factory
      */
     public static CacheDataSource.Factory buildWritableCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache, CacheKeyFactory cacheKeyFactory) {
+        return buildWritableCacheDataSourceFactory(upstreamFactory, cache, cacheKeyFactory, DEFAULT_CACHE_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the sink splits cached data into files no larger than
+     * fragmentSize bytes.
+     *
+     * @param fragmentSize maximum size in bytes of each cache file; must be positive
+     */
+    public static CacheDataSource.Factory buildWritableCacheDataSourceFactory(DataSource.Factory upstreamFactory, Cache cache, CacheKeyFactory cacheKeyFactory, long fragmentSize) {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
         factory.setCacheKeyFactory(cacheKeyFactory);
         factory.setUpstreamDataSourceFactory(upstreamFactory);
         factory.setFlags(2);
         CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
-        // 5 * 1024 * 1024 = 5,242,880 bytes; the sink splits cached data into files no larger than
-        // this.
-        long maxBytes = 5 * 1024 * 1024;
         sinkFactory.setCache(cache);
-        sinkFactory.setFragmentSize(maxBytes);
+        sinkFactory.setFragmentSize(fragmentSize);
         factory.setCacheWriteDataSinkFactory(sinkFactory);
         return factory;
     }
